When files fail to copy, the page shows one long, undivided list of errors and paths for every product. Nothing in it tells which product a failure belongs to. The text can be typed over, and there is no easy way to take the report out of the installer to send to support or keep it. The failure page should group failures under the product they belong to and show a short count of failed files and affected products. It should keep the list read-only and let the user copy the whole report in one click. The heading wording and the automatic advance when nothing failed stay as they are.

Today `onEnter` asks the install manager for the current mode, takes its item array and walks every `Component2`. For each one that has failures, it adds the component's name to `productBuffer`, joined by ", ". Then, for each failure, it appends the error text, the file's absolute path and a blank line to `detailBuffer`. If the detail buffer stays empty, the page queues a `CopyFailedTask` to move on. Otherwise it puts a heading text area in the north ("Failed to copy the following file(s) for A, B:") and a plain `JTextArea` with the details, wrapped in a scroll pane, in the center.

The weakness is in how the details come out. All failures from all components land in one flat run of text. The heading names the products, but the body loses that link completely. With two or three products failing, someone reading the body cannot tell which product a given path came from, except by guessing from the path. The list is also a default `JTextArea`, which is editable. The user can click into it and type, which makes no sense for a report. The last gap is practical. This page exists so the user can read the failures, and the natural next step is to hand them to someone else. Right now that means selecting everything in the area by hand, which only picks up the body and not the heading that names the products.

So the feature has three parts, all serving the same report. First, the body is grouped by component. Second, the list is read-only. Third, a bar under the list shows a short summary and offers a button that puts the whole report, heading included, on the system clipboard.

For grouping, the loop already has the right place to do it. Inside `if (failureCount > 0)` it knows the component and its failure array. I move the per-failure appending into a small static helper, `appendComponentSection`. It writes the component name in square brackets on its own line, then exactly the same error, path and blank-line triple per failure that the loop writes today. The error text and path formatting therefore do not change; each group just gains a header line. I keep it a static helper because it touches nothing on the page and only fills the buffer it is given. That keeps the loop short and makes the format easy to test on its own.

A sensible alternative would be a separate text area or a tree per component. That is much heavier, changes the page layout a lot, and gives nothing a bracketed header line does not give. It would also make the copy step harder, because the report would have to be put back together from several widgets. A single text body with section headers copies naturally.

The summary needs two numbers: how many files failed and in how many components. I add `failingComponents` and `totalFailures` counters next to the two buffers. They are updated in the same `failureCount > 0` branch that already adds the name to `productBuffer`, so the counts and the heading agree by construction. The summary line reads "N file(s) failed in M component(s)", in the same "(s)" style as the existing heading. I update the comment over that branch so it says the components are now counted as well.

The existing check for the empty case still holds. `detailBuffer` only gets text inside the `failureCount > 0` branch, and the section header is written there, together with at least one failure. So an empty buffer still means no failures at all, and the `SwingUtilities.invokeLater(new CopyFailedTask(this))` path is untouched. A component with a null or empty failure array still adds nothing: no header, no name, no count.

In the else branch, I pull the heading string into a local so the same text goes into the top text area and into the copied report. The heading wording stays exactly as it is. The details area gets `setEditable(false)`, plus `setCaretPosition(0)` so a long list opens at the top rather than wherever the caret would end up after the text is set. The copied report is the heading, a blank line, then the grouped body, joined with the same `line.separator` value the body already uses, so the line endings are consistent on each platform.

The bottom bar is built by `createReportBar`. It is a non-opaque panel with `BorderLayout`, like the main panel, with the summary in a `JLabel` on the west and a right-aligned `FlowLayout` holding a "Copy Details" `JButton` on the east. The listener is an anonymous `ActionListener` capturing a final `report`, in keeping with the older style of the file (it uses `StringBuffer` and a separate task class rather than lambdas). The bar is added at `BorderLayout.SOUTH`, which nothing uses today.

Copying goes through `copyReport`. It builds a `StringSelection` and sets it on the system clipboard, using the selection as its own owner. The system clipboard can throw `IllegalStateException` when another application holds it. In that case I show a warning through the same `Dialogs.showWarning` call, with the same owner and title lookup that `requestCancel` uses, so the click does not silently do nothing. No new dialog mechanism is needed. The new imports are `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JLabel`, all from the standard library.

`onExit` already calls `removeAll` on the panel. That also clears the new bar, so re-entering the page after going back does not stack bars. I only widen its comment to mention the bar among the children that `onEnter` adds. The constructor, the title and description, and all the navigation flags stay as they are. The installers that construct the page with `new CopyFailedPage()` and `CopyFailedTask`, which holds the page, see no change in the constructor or in any public method.

An example makes the difference concrete. Say component A has two failures (err1 on path1, err2 on path2), B has none, and C has one (err3 on path3). With `\n` as the separator, the current body is "err1\npath1\n\nerr2\npath2\n\nerr3\npath3\n\n" under the heading "Failed to copy the following file(s) for A, C:". Nothing in the body ties err3 to C. With the new code the heading is the same, and the body is "[A]\nerr1\npath1\n\nerr2\npath2\n\n[C]\nerr3\npath3\n\n". The bar reads "3 file(s) failed in 2 component(s)", and the clipboard gets the heading, a blank line, then that body. If every component has an empty or null failure array, both versions leave the buffer empty and advance on their own, with no bar built.

A test should pin down several things. The section format: bracketed name, then error, path, blank line per failure, and no section at all for components without failures. The counters matching the number of names in the heading and the total number of failures. The copied report starting with the unchanged heading. The empty case still queuing the advance and adding no children. Entering, exiting and entering again should leave exactly one heading, one scroll pane and one bar. `appendComponentSection` is static and takes plain values, so it can be checked directly without building the page.

@@ -2,8 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +28,8 @@
 
 /**
  * Wizard step listing the copy failures recorded by the file-copy step. With no failures it
- * advances on its own; otherwise it stays so the user can read the list.
+ * advances on its own; otherwise it stays so the user can read the list, grouped by component,
+ * and copy the whole report to the clipboard.
  */
 public class CopyFailedPage extends WizardPage {
   private final JComponent panel;
@@ -63,6 +71,8 @@
     String rowSeparator = System.getProperty("line.separator");
     StringBuffer detailBuffer = new StringBuffer(256);
     StringBuffer productBuffer = new StringBuffer(20);
+    int failingComponents = 0;
+    int totalFailures = 0;
 
     for (int i = 0; i < componentCount; i++) {
       Component2 component = componentArray[i];
@@ -70,23 +80,19 @@
       int failureCount = (failureArray == null) ? 0 : failureArray.length;
 
       // Only components with at least one failure are named in the heading, joined by ", ", e.g.
-      // "A, B".
+      // "A, B". They are also counted for the summary under the list.
       if (failureCount > 0) {
         if (productBuffer.length() > 0) {
           productBuffer.append(", ");
         }
 
         productBuffer.append(component.getName());
-
-        // Each failure adds its error text, then the failed file's absolute path, then a blank
-        // line.
-        for (int j = 0; j < failureCount; j++) {
-          detailBuffer.append(failureArray[j].error.toString());
-          detailBuffer.append(rowSeparator);
-          detailBuffer.append(failureArray[j].file.getAbsolutePath());
-          detailBuffer.append(rowSeparator);
-          detailBuffer.append(rowSeparator);
-        }
+        failingComponents++;
+        totalFailures += failureCount;
+
+        // Each component gets its own section, so a failure can be traced to the product it
+        // belongs to.
+        appendComponentSection(detailBuffer, component.getName(), failureArray, failureCount, rowSeparator);
       }
     }
 
@@ -95,21 +101,90 @@
     if (detailBuffer.length() == 0) {
       SwingUtilities.invokeLater(new CopyFailedTask(this));
     } else {
+      String heading = "Failed to copy the following file(s) for " + productBuffer.toString() + ":";
+
       JTextArea textArea = new JTextArea(detailBuffer.toString());
       textArea.setFont(UIManager.getFont("Label.font"));
       textArea.setOpaque(false);
+      // The list is a report, not input; keeping it read-only also keeps the copied text
+      // identical to what was recorded.
+      textArea.setEditable(false);
+      textArea.setCaretPosition(0);
 
       JTextArea topComponent = ComponentFactory.createTextArea();
-      topComponent.setText("Failed to copy the following file(s) for " + productBuffer.toString() + ":");
+      topComponent.setText(heading);
       panel.add(topComponent, BorderLayout.NORTH);
       panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+      String report = heading + rowSeparator + rowSeparator + detailBuffer.toString();
+      String summary = totalFailures + " file(s) failed in " + failingComponents + " component(s)";
+      panel.add(createReportBar(summary, report), BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Appends one component's section to the report: the component name in brackets, then each
+   * failure's error text and the failed file's absolute path, then a blank line.
+   */
+  private static void appendComponentSection(StringBuffer buffer, String name, InstallFailure[] failures,
+      int count, String rowSeparator) {
+    buffer.append('[');
+    buffer.append(name);
+    buffer.append(']');
+    buffer.append(rowSeparator);
+
+    for (int j = 0; j < count; j++) {
+      buffer.append(failures[j].error.toString());
+      buffer.append(rowSeparator);
+      buffer.append(failures[j].file.getAbsolutePath());
+      buffer.append(rowSeparator);
+      buffer.append(rowSeparator);
+    }
+  }
+
+  /**
+   * Builds the row under the list: a short failure count on the left and a button that puts
+   * the whole report on the system clipboard.
+   */
+  private JComponent createReportBar(String summary, final String report) {
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.setOpaque(false);
+    bar.add(new JLabel(summary), BorderLayout.WEST);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttons.setOpaque(false);
+    JButton copyButton = new JButton("Copy Details");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyReport(report);
+      }
+    });
+    buttons.add(copyButton);
+    bar.add(buttons, BorderLayout.EAST);
+
+    return bar;
+  }
+
+  /**
+   * Puts the report on the system clipboard. The clipboard can be held by another application,
+   * in which case the user is told instead of the click silently doing nothing.
+   */
+  private void copyReport(String report) {
+    try {
+      StringSelection selection = new StringSelection(report);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      InstallerComponent extension = InstallManager.getInstance().getMode();
+      Component owner = SwingUtilities.getRoot(getComponent());
+      Dialogs.showWarning(owner, "Cannot copy the details to the clipboard", extension.getTitle(),
+          JOptionPane.WARNING_MESSAGE);
     }
   }
 
   @Override
   public void onExit() {
-    // onEnter adds new children each time, so they are removed here to keep them from stacking
-    // when the page is entered again.
+    // onEnter adds new children each time (heading, list and the report bar under it), so they are
+    // removed here to keep them from stacking when the page is entered again.
     this.panel.removeAll();
   }
 
